When registration succeeds but the automatic login after it fails, the sign-up code screen says nothing and goes back to offering registration. The next tap posts the same code for a phone that already has an account, so the user has no way forward. Once registered, the user should see that the account exists, its number and why the login failed, and should be able to retry only the login. Code entry and resending should be gone by then, late registration replies should be ignored, and leaving after a failed login should ask for confirmation.

The screen does two jobs behind one button. A tap posts the SMS code for registration, and a good reply hands a sequence number and password to autoLogin, which runs accountLogin on another thread. The two jobs can fail separately, but the screen behaves as if only the first could. After the reply the phone is registered for good, whatever the login then does.

The gap is in what happens when accountLogin returns false. The scheduled runnable calls hideLoginingCover, which dismisses the progress dialog and enables btnNext again. Nothing there reads the message in the login result, and nothing remembers that registration went through. The click listener still has one path: read signup_captcha, trim it and call register(code). So the button that comes back to life is a register button, although the only thing left to do is log in.

Take a user who types 4821 and whose reply carries sequence 5001 and a password. If the login result is unsuccessful with the message "网络异常", the present lines drop that message, close the dialog and enable the button. The next tap posts 4821 again. The server probably refuses a used code or a phone that is already registered, and the fail callback then shows that refusal. The user reads that registration failed when it has in fact succeeded. The password for 5001 was only a local variable, an argument of autoLogin and a value in the LoginUser handed to loginModel, and no path on this screen uses it again.

With the new lines the same run keeps 5001 and its password in fields before the login starts. When the login fails, the text above the input says that the phone is registered, that the account number is 5001 and that the login failed, followed by "网络异常". The button reads "重新登录", and a tap calls autoLogin with the kept values. No second registration request leaves the phone.

I model this as a small step value: verifying the code, logging in, and login failed. A single "registered" boolean is tempting, but it cannot tell a login in progress from one that failed, and the button and the back key need that distinction. The step only moves forward from verifying. After that it alternates between logging in and failed until a login succeeds, so no path leads back to the code form.

I also consider retrying the login automatically a few times inside accountLogin. That would hide short network faults, but it keeps the user behind a progress dialog for an unknown time and still needs an answer when the last attempt fails. An explicit retry covers both cases. Sending the user back to an ordinary login screen is another option, but the password is issued by the server and the user may not know it, so this screen is the best place to finish.

autoLogin needs little change for this. It already builds a fresh LoginUser and LoginModel on each call and clears the stored identity list first, so running it again starts from the same state as the first time. I only make it read the kept sequence and password instead of taking them as parameters. moreUserList is already a field, so a retry that succeeds still saves the identities that came with the registration reply.

Button handling moves out of hideLoginingCover. At present the success branch of accountLogin calls it too, so the button is enabled just before doLogin runs, and a tap in that moment would register again. In the new shape the method only closes the dialog, and the failure path is the only one that enables the button. Success goes straight on to doLogin as before.

Resending has to stop as well. According to the header comment, a 61-second timer keeps the resend button disabled, so without a cancel it could finish during the login and offer a new code for a registered phone. Entering the login step cancels it, hides the resend button and disables the code input. The image code dialog may still call back after that, so okClick now starts the timer only while the screen is still verifying.

Replies that overlap need care. NoDoubleClickListener probably only filters taps that come close together, so a slow network can leave two registration requests in flight. When the first succeeds, the second may come back as a failure over the login, or as a success that replaces the credentials. Both callbacks now check the step and do nothing once it has left verifying. I do not disable the button while a registration is running, because that would rely on the fail callback firing for every kind of error, which I would have to check in BaseHttpTask first.

Threads matter here because accountLogin runs off the main thread. The login step is set at once, before the view changes are posted, so a tap handled in between falls into the default branch and does nothing. The failed step is set inside the posted runnable together with the text and the button, so the main thread sees them change as one. If the screen is already finishing by then, the runnable returns without touching anything.

A login result can also report success without carrying a String. Today that counts as a failure, and it still does, but its message might read like a success. I therefore pass the message on only when the result itself is unsuccessful; otherwise the text ends at "但登录失败". A reply without a password or with sequence 0 keeps its present early return, because there is nothing to retry a login with.

Leaving is the last piece. The return button calls finish directly, and after a failed login that would throw away the only copy of the credentials this screen holds. In the failed step both that button and the back key now ask first, naming the account number and offering either to leave or to log in again. In the other steps they act as they do now. SignUpActivity opens this screen through an intent, and nothing about that intent changes. The credentials stay in memory only, so a recreated activity starts at the code form again; I accept that limit.

A test should stub the login to fail once and then succeed, and check that exactly one registration request is sent, that the second attempt uses 5001 with the same password, and that the identity list is saved at the end. It should also check that a late registration failure shows no toast once the login has started, that okClick does not restart the timer after registration, and that back asks for confirmation only after a failed login. The layout deserves a look too, because the failure text is longer than the usual line and the view must be able to wrap it.

@@ -4,11 +4,15 @@
  * registerByPhone.htm. A successful reply carries a sequence number and password; autoLogin then
  * runs accountLogin on another thread with those credentials. accountLogin's ticket goes to
  * doLogin, which stores the account, starts loading children's info for parents and opens
- * MainActivity. A 61-second timer, started when the screen opens and restarted after each resend,
- * keeps the resend button disabled while it runs; onDestroy cancels it.
+ * MainActivity. If that login fails, the phone is registered all the same, so the screen keeps the
+ * credentials, shows the account number with the reason, and offers to repeat only the login.
+ * Leaving in that state asks for confirmation first. A 61-second timer, started when the screen
+ * opens and restarted after each resend, keeps the resend button disabled while it runs; it is
+ * cancelled once the phone is registered and in onDestroy.
  */
 package com.selmelia.jalvilio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,6 +102,30 @@
 	 */
 	private List<SelectUserDto> moreUserList = new ArrayList<>();
 
+	/**
+	 * The phone is not registered yet; the button submits the SMS code.
+	 */
+	private static final int STEP_VERIFY = 0;
+	/**
+	 * The phone is registered and the automatic login is running.
+	 */
+	private static final int STEP_LOGGING_IN = 1;
+	/**
+	 * The phone is registered but the last login failed; the button repeats the login.
+	 */
+	private static final int STEP_LOGIN_FAILED = 2;
+	/**
+	 * Current step of the screen. Once it has left STEP_VERIFY it never returns there, because the
+	 * phone cannot be registered a second time.
+	 */
+	private int signUpStep = STEP_VERIFY;
+	/**
+	 * Sequence number and password from the registration reply, kept in memory so that a failed
+	 * login can be repeated without registering again.
+	 */
+	private int registeredSequence;
+	private String registeredPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +164,10 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signUpStep == STEP_LOGIN_FAILED) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -160,8 +192,9 @@
                                 sendCaptcha.setEnabled(false);
                                 sendCaptcha.setTextColor(Color.parseColor("#bbbbbb"));
                                 // onDestroy sets the timer to null, so this guard stops a late
-                                // dialog callback from using a destroyed timer.
-                                if (countDownTimer != null) {
+                                // dialog callback from using a destroyed timer. Once the phone is
+                                // registered there is no code left to wait for either.
+                                if (countDownTimer != null && signUpStep == STEP_VERIFY) {
                                     countDownTimer.start();
                                 }
                             }
@@ -172,10 +205,21 @@
         btnNext.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// The code is trimmed but not checked for emptiness here, so the server decides
-				// whether it is valid.
-				String code = signup_captcha.getText().toString().trim();
-				register(code);
+				switch (signUpStep) {
+					case STEP_VERIFY:
+						// The code is trimmed but not checked for emptiness here, so the server
+						// decides whether it is valid.
+						String code = signup_captcha.getText().toString().trim();
+						register(code);
+						break;
+					case STEP_LOGIN_FAILED:
+						// The account exists already, so only the login is repeated.
+						autoLogin();
+						break;
+					default:
+						// A login is running; its result decides what comes next.
+						break;
+				}
 			}
 		});
         
@@ -214,6 +258,11 @@
 
 			@Override
 			public void successCallback(Results result) {
+				// A second request may still have been under way when the first one registered the
+				// phone. Its reply must not replace the credentials or start another login.
+				if (signUpStep != STEP_VERIFY) {
+					return;
+				}
 				// The result is the map built by JsonEntityUtils.register in the data callback
 				// below.
 				Map<String, Object> map = (Map<String, Object>) result.getObject();
@@ -229,7 +278,9 @@
 					// Stores a true flag under the sequence number as key before the login starts.
 					getPreferenceModel().putBoolean(String.valueOf(sequence), true);
 
-					autoLogin(sequence, password);
+					registeredSequence = sequence;
+					registeredPassword = password;
+					autoLogin();
 				}
 			}
 		};
@@ -238,7 +289,8 @@
 		AsyncTaskFailCallback failCallback = new AsyncTaskFailCallback() {
 			@Override
 			public void failCallback(Results result) {
-				if (!Validators.isEmpty(result.getMessage())) {
+				// Once the phone is registered, a late failure of another request means nothing.
+				if (signUpStep == STEP_VERIFY && !Validators.isEmpty(result.getMessage())) {
 					ToastUtils.displayTextShort(SignUpCaptchaActivity.this, result.getMessage());
 				}
 			}
@@ -268,81 +320,117 @@
 
 
 	/**
-	 * Logs in with the new sequence number as username and the server-issued password. Any stored
-	 * identity list is removed first, so one from an earlier account is not kept if this login
-	 * stores none.
-	 */
-	private void autoLogin(int sequence, String password) {
+	 * Logs in with the registered sequence number as username and the server-issued password. It
+	 * runs right after the registration and again for each retry. Any stored identity list is
+	 * removed first, so one from an earlier account is not kept if this login stores none.
+	 */
+	private void autoLogin() {
 		showLoginingCover();
 		LoginUser mLoginUser = new LoginUser();
 		mLoginUser.setLoginMode(0);
-		mLoginUser.setUsername(String.valueOf(sequence));
-		mLoginUser.setPassword(password);
+		mLoginUser.setUsername(String.valueOf(registeredSequence));
+		mLoginUser.setPassword(registeredPassword);
 		loginModel = new LoginModel(this, mWebsiteConfig, mLoginUser, true, false, handler);
 
         getPreferenceModel().removeSystemProperties("jalvilio.selectedIdentity");
-		// The login runs through ThreadUtils.schedule rather than in the click handler. The cover
-		// is removed only on failure, because a successful login leaves this screen.
+		// The login runs through ThreadUtils.schedule rather than in the click handler.
+		// accountLogin itself leads on to the main screen or to the failed step.
 		ThreadUtils.schedule(new Runnable() {
 			@Override
 			public void run() {
-				if (!accountLogin()) {
-					hideLoginingCover();
-				}
+				accountLogin();
 			}
 		});
 	}
 
+	/**
+	 * Moves the screen to the login step. The phone is registered by now, so the code input, the
+	 * resend button and its countdown have no more use and do not come back.
+	 */
 	private void showLoginingCover() {
-		// The button change is posted through handler, so it runs on the handler's thread even
-		// when called from the scheduled login.
+		// The step is set at once, so a tap or a late reply handled before the posted view changes
+		// already finds it.
+		signUpStep = STEP_LOGGING_IN;
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
+				sendCaptcha.setVisibility(View.INVISIBLE);
+				signup_captcha.setEnabled(false);
 				btnNext.setEnabled(false);
+				phone_captcha.setText(getRegisteredText() + "，正在登录");
 			}
 		});
 		ProgressDialogUtils.instance(SignUpCaptchaActivity.this).show("注册成功，正在登录...");
 	}
 
+	/**
+	 * Only closes the progress dialog. The button stays disabled unless showLoginFailed enables
+	 * it.
+	 */
 	private void hideLoginingCover() {
 		ProgressDialogUtils.instance(SignUpCaptchaActivity.this).dismiss(SignUpCaptchaActivity.this);
+	}
+
+	/**
+	 * Moves the screen to the failed step, where the button repeats the login.
+	 *
+	 * @param message reason given by the login, may be empty
+	 */
+	private void showLoginFailed(final String message) {
+		hideLoginingCover();
+		// Called from the login thread, so the step changes together with the views on the
+		// handler's thread.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-
+				if (isFinishing()) {
+					return;
+				}
+				signUpStep = STEP_LOGIN_FAILED;
+				String text = getRegisteredText() + "，但登录失败";
+				if (!Validators.isEmpty(message)) {
+					text = text + "：" + message;
+				}
+				phone_captcha.setText(text);
+				btnNext.setText("重新登录");
 				btnNext.setEnabled(true);
 			}
 		});
 	}
 
 	/**
-	 * 登录操作
-	 *
-	 * @return 成功返回true，否则返回false
-	 */
-	private boolean accountLogin() {
+	 * Says that the phone is registered and under which account number.
+	 */
+	private String getRegisteredText() {
+		return "手机" + mPhone + "已注册成功，账号为" + registeredSequence;
+	}
+
+	/**
+	 * 登录操作，成功则进入主界面，失败则停留在本页面，可重新登录
+	 */
+	private void accountLogin() {
 		// loginModel must already be built by autoLogin. The login counts as successful only when
 		// the result object is a String, which is used as the ticket.
 		Results result = loginModel.login();
-		if (result.isSuccess() && result.getObject() != null) {
-			if (result.getObject() instanceof String) {
-				if (!Validators.isEmpty(moreUserList)) {
-					String moreUserInfo = JSON.toJSONString(moreUserList, SerializerFeature.DisableCircularReferenceDetect);
-					LogUtils.debug("多账号：", "identity count: " + moreUserList.size());
-					getPreferenceModel().saveSystemProperties("jalvilio.selectedIdentity", moreUserInfo, Types.STRING);
-				}
-				hideLoginingCover();
-				String ticket = (String) result.getObject();
-				// The return value only tells autoLogin whether to remove the cover. Navigation
-				// happens inside doLogin.
-				doLogin(ticket);
-                return true;
-			}
+		if (!result.isSuccess() || !(result.getObject() instanceof String)) {
+			// A result that claims success but has no ticket may carry a success text, which
+			// would not explain the failure.
+			showLoginFailed(result.isSuccess() ? null : result.getMessage());
+			return;
 		}
-		return false;
+		if (!Validators.isEmpty(moreUserList)) {
+			String moreUserInfo = JSON.toJSONString(moreUserList, SerializerFeature.DisableCircularReferenceDetect);
+			LogUtils.debug("多账号：", "identity count: " + moreUserList.size());
+			getPreferenceModel().saveSystemProperties("jalvilio.selectedIdentity", moreUserInfo, Types.STRING);
+		}
+		hideLoginingCover();
+		// Navigation happens inside doLogin.
+		doLogin((String) result.getObject());
 	}
 
 	private void doLogin(final String ticket) {
@@ -435,6 +523,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (signUpStep == STEP_LOGIN_FAILED) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before leaving a registered account that is not logged in yet, because the credentials
+	 * for the retry are lost with this screen.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getRegisteredText() + "，但尚未登录。确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				autoLogin();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the button after the screen is gone, and
         // the null lets the okClick guard skip a restart.
